The home module helper reads and writes its stored JSON lists in an awkward, copy-pasted way. The preference keys "select" and "app_list" are repeated as bare literals, and every reader rebuilds the same anonymous TypeToken subclass and Gson parse inline. The selected list is also guarded by a string-emptiness check, while the app list relies on a null check after parsing. It is easy to mistype a key or let one reader drift from the others. Storage access here should read cleanly from one place. Stored data, keys and results must stay exactly as they are.

This class reads the home-screen module lists out of shared preferences as JSON and turns them into MenuBean objects. Three public methods read stored data: getSelectedModelData, getAppList and getSelectedModel. One method, saveSelectedModel, writes. Each reader spells out the same steps itself. It fetches a string with SPUtil.getSharedStringData using a literal key, builds a Type from an anonymous TypeToken subclass split across two lines, and hands both to a fresh Gson. The key "select" appears three times and "app_list" once. The two-line TypeToken for List<MenuBean> appears twice.

The repetition is the awkward part. A key typed slightly differently in one reader would quietly read nothing. The anonymous-subclass TypeToken is noise at every use site, because the type it describes never changes. The readers also handle "nothing stored" in two styles. getSelectedModelData asks StringUtils.isNullOrEmpty about the raw string before parsing. getAppList parses first and then replaces a null result with an empty list. Both aim at the same outcome, but a reader has to work through two idioms to see that.

I want the keys named once as private constants, KEY_SELECT and KEY_APP_LIST, holding exactly the values "select" and "app_list". SPUtil probably has public constants with the same values, and the header comment already says these literals match SPUtil.SELECT and SPUtil.APP_LIST. I still keep the constants local. This class does not reference those fields, and a local constant makes the stored keys obvious right where they are used. The header comment then needs a small fix, because it talks about "literal keys", which will no longer be literal at the use sites.

The two list types become static final Type constants, MENU_LIST_TYPE and PARENT_LIST_TYPE, each built once from the same TypeToken expressions that are inline today. A Type is immutable, so holding it in a constant changes nothing about parsing. It simply says once what the stored shape is. I am not sharing the Gson instance. Each call still creates its own, as now, so the change stays a readability cleanup and does not touch instance lifetime.

The fetch-then-parse pair goes into one private generic helper that takes a key and a Type and returns Gson's result. Gson's fromJson on a String returns null for a null input and also for input with no JSON document in it. That gives every reader one rule: a null result means nothing usable was stored. getAppList already works this way. getSelectedModelData can follow the same rule by checking the parsed list for null instead of checking the raw string, and StringUtils is then no longer used here, so its import goes away.

I considered keeping the isNullOrEmpty pre-check in getSelectedModelData and only moving the key and type into constants. That would leave two different "nothing stored" idioms in one small class, which is the inconsistency I want gone. The post-parse null check also covers everything the pre-check covers. A null string and an empty string both parse to null, so both still give an empty list. A stored value made only of whitespace is the one case where the two differ. isNullOrEmpty probably lets that string through, Gson then yields null, and the present code would call addAll with null and throw. With the null check that case also ends in an empty list. I would call that a harmless tightening, not a behaviour any caller relies on.

Here is what stays the same, with example values. Suppose "select" holds a two-entry JSON array whose first MenuBean has name "空" and whose second has name "渔船证书". Today isNullOrEmpty is false, Gson yields two beans, and the iterator loop drops the "空" entry, so the caller gets a one-element list holding "渔船证书". Afterwards the helper yields the same two beans, the null check passes, the untouched loop drops the same entry, and the result is the same one-element list. If nothing is stored under "select", SPUtil probably returns null or an empty string. Today the emptiness check skips parsing and the result is an empty ArrayList. Afterwards Gson yields null, the null check skips addAll, and the result is the same empty ArrayList.

getAppList keeps its body after the parse. The null-to-empty fallback, the loop over each group's menu, the backslash-to-slash replacement and the upload prefix all stay as they are. Only the first lines change, so the parsed objects that loop sees are the same as before. Its comment about null input needs rewording, because the parse now goes through the helper. The point still holds: a missing value comes back as null and the check turns it into an empty list.

saveSelectedModel writes under KEY_SELECT with the same Gson toJson call. The stored format and key string stay the same, so data saved by earlier builds still reads back. The callers that save a list and then call getSelectedModelData, and the edit fragments that compare sizes of freshly read lists, get what they got before.

getSelectedModel becomes a single return through the helper. It still applies no filtering and no null-to-empty fallback, so it can still return null when nothing is stored. Its comment currently contrasts it with "the empty check" in getSelectedModelData. Because that check becomes a null check, I reword the comment so it stays accurate.

The generic helper's return type is inferred at each call from the target type: List<MenuBean> in getSelectedModelData and getSelectedModel, and List<MenuParentBean<MenuBean>> in getAppList. This matches the unchecked generic return of Gson.fromJson itself, so the type safety is the same as the inline calls had. The helper is private, so no caller's view of the class changes. The public method names, signatures and return types stay as they are.

A test should pin down that an empty store gives an empty, non-null list from getSelectedModelData and an empty list from getAppList. It should check that getSelectedModel still returns null on an empty store, and that a saved list containing a "空" entry reads back without it. It should also check that saving a list and reading it back by either reader round-trips under the same key. That last check would catch a key constant that drifted from "select".

@@ -3,14 +3,13 @@
  * "select" key holds the user's chosen menu entries, which are written by saveSelectedModel and
  * read back by getSelectedModelData or getSelectedModel. The "app_list" key holds the grouped
  * catalogue that getAppList parses. getDefaultApps builds a fixed six-entry list in code,
- * independent of storage. The literal keys here match SPUtil.SELECT and SPUtil.APP_LIST, so
- * clearing SELECT there empties what this class reads.
+ * independent of storage. The key constants below hold the same values as SPUtil.SELECT and
+ * SPUtil.APP_LIST, so clearing SELECT there empties what this class reads.
  */
 package com.zalberia.yunshangdongtou.util;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.jaydenxiao.common.commonutils.StringUtils;
 import com.zalberia.yunshangdongtou.bean.MenuBean;
 import com.zalberia.yunshangdongtou.bean.MenuParentBean;
 
@@ -20,6 +19,30 @@
 import java.util.List;
 
 public class HomeModelUtil {
+
+    /**
+     * 已选模块的存储键
+     */
+    private static final String KEY_SELECT = "select";
+
+    /**
+     * 应用列表的存储键
+     */
+    private static final String KEY_APP_LIST = "app_list";
+
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<MenuBean>>() {
+    }.getType();
+
+    private static final Type PARENT_LIST_TYPE = new TypeToken<List<MenuParentBean<MenuBean>>>() {
+    }.getType();
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Gson returns null when the stored
+     * value is null or holds no JSON document, so callers treat null as "nothing stored".
+     */
+    private static <T> T readStored(String key, Type type) {
+        return new Gson().fromJson(SPUtil.getSharedStringData(key), type);
+    }
 
     /**
      * 默认模块展示(6个成员)
@@ -46,13 +69,10 @@
 
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
 
-        String select = SPUtil.getSharedStringData("select");
-        Type type = new TypeToken<List<MenuBean>>() {
-        }.getType();
-        // A missing or empty stored value skips parsing and leaves the list empty.
-        if (!StringUtils.isNullOrEmpty(select)) {
-            List<MenuBean> menuBeans1 = new Gson().fromJson(select, type);
-            menuBeans.addAll(menuBeans1);
+        List<MenuBean> stored = readStored(KEY_SELECT, MENU_LIST_TYPE);
+        // A missing or empty stored value parses to null and leaves the list empty.
+        if (stored != null) {
+            menuBeans.addAll(stored);
         }
 
         // Iterator.remove is used because removing through the list inside a for-each loop would
@@ -76,12 +96,9 @@
      * 应用列表
      */
     public static List<MenuParentBean<MenuBean>> getAppList() {
-        String select = SPUtil.getSharedStringData("app_list");
-        Type type = new TypeToken<List<MenuParentBean<MenuBean>>>() {
-        }.getType();
-        // Gson returns null for a null input string, which the check below turns into an empty
+        // A missing stored value comes back as null, which the check below turns into an empty
         // list.
-        List<MenuParentBean<MenuBean>> parentBeans = new Gson().fromJson(select, type);
+        List<MenuParentBean<MenuBean>> parentBeans = readStored(KEY_APP_LIST, PARENT_LIST_TYPE);
         if (parentBeans == null) {
             parentBeans = new ArrayList<>();
         }
@@ -107,15 +124,12 @@
      */
     public static void saveSelectedModel(List<MenuBean> selectedModel) {
         // Replaces the whole stored list; there is no merging with earlier selections.
-        SPUtil.setSharedStringData("select", new Gson().toJson(selectedModel));
+        SPUtil.setSharedStringData(KEY_SELECT, new Gson().toJson(selectedModel));
     }
 
     public static List<MenuBean> getSelectedModel() {
-        String selectedModel = SPUtil.getSharedStringData("select");
-        Type type = new TypeToken<List<MenuBean>>() {
-        }.getType();
-        // Returns Gson's parse as it is, with neither the empty check nor the "空" filter that
+        // Returns Gson's parse as it is, with neither the null check nor the "空" filter that
         // getSelectedModelData applies, so the result can be null.
-        return new Gson().fromJson(selectedModel, type);
+        return readStored(KEY_SELECT, MENU_LIST_TYPE);
     }
 }
